The shift screen's four button contents sit in public static fields that anyone may assign, for example to show a different label in a preview or a test. Once a field is assigned, its built-in content is gone for the life of the process: nothing else holds it, and rebuilding it means repeating the composable key by hand. We want a supported way to put the built-in content back, for one button or for all four, and to get the very same object as before. Existing fields, getters and starting contents must keep working as they do today.

The class builds four composable lambdas at load time and stores each one straight in a public, static, non-final field, lambda1 to lambda4. The numbered getters return those fields at call time, and the comment above them says openly that an assignment is seen by both getters of a field. So assigning is an accepted use, but only half of one: there is a way in and no way back.

The cause is that each field does two jobs. It is the current content that the getters hand out, and it is also the only reference this class keeps to the lambda it built. Overwriting lambda1 therefore discards the built deposit content, unless the assigning code thought to save it first. Code that did not save it has to call composableLambdaInstance again with the right key and the right content class, which copies knowledge that belongs here.

Take a preview that sets lambda1 to some other content, call it X. Under the present lines getDepositButtonContent() returns X from then on, and so does getLambda_1$app_release(). Building a replacement with -1410145232 and DepositButtonContent.INSTANCE gives a lambda that draws the same thing but is a different object from the first one. With the new lines the first lambda is still held in DEPOSIT_CONTENT, so after restoreDepositButtonContent() both getters return exactly the object they returned before X.

I separate the two jobs. Four private static final constants hold the built contents, and the four public fields start out pointing at them. Restoring is then a plain assignment from constant to field. The constants have to be declared above the fields, because static initialisers run in textual order and a field that reads a later constant by its simple name would not compile. The keys, the false tracking argument and the content singletons move over unchanged.

The obvious alternative is to make the public fields final, which removes the problem by forbidding assignment. That would stop any code that assigns them today from compiling, and the existing comment describes assignment as something the class allows. Another option is to rebuild the lambda on every restore, but that repeats each key in a second place and yields a new object each time. Compose compares parameters when it decides whether to skip work, so giving back the identical object is the cleaner result.

I want one restore per button as well as one for all. If a test replaces the deposit content while something else has replaced the close content, a single sweeping reset would undo both. With lambda1 set to X and lambda4 set to Y, restoreDepositButtonContent() puts back only the first, and getCloseShiftButtonContent() still returns Y. restoreAllButtonContents() calls the four single methods, so there is one definition of what restoring means for each button.

There are some edges to settle. Restoring a field nobody assigned writes the reference it already has, so it is harmless, and so is restoring twice. A field set to null is also recovered, since the constant does not depend on it. Restoring does not trigger recomposition: these are plain static fields, not Compose state, so a screen already on display takes the restored content the next time it reads the getter. That is equally true of an assignment today, and I say it in the comment rather than turn the fields into state. The writes are not synchronised either, which matches how the fields are assigned now.

Nothing changes for existing callers. The shift screen reads getDepositButtonContent() and getPrintButtonContent() through instance and passes the results to OutlinedButton; with no assignment made, it gets the lambdas built at load, as now. A few comments do need to follow. The one on the fields spoke of the key being passed there, which now happens on the constants, and the one on the close getter says flatly that lambda4 wraps CloseButtonContent, which only holds while nobody has assigned it.

A test should pin identity rather than looks. For each button, read the getter, assign another Function3, check that the numbered and named getters both return the replacement, restore, and check with assertSame that both return the first object. A second case should replace two fields, restore one and confirm that the other keeps its replacement, and a third should replace all four and restore them together. Since the fields are static, such tests should restore everything when they finish so that no replacement leaks into the next one.

@@ -2,7 +2,8 @@
  * Holds the four shift-screen button contents (deposit, withdraw, print, close) as static
  * composable lambdas built once from their content singletons. Each field is exposed twice:
  * through a numbered getter and through a getter named after its button. Both getters read the
- * same field, so either name yields the same object.
+ * same field, so either name yields the same object. The built contents are also held apart from
+ * the fields, so a field that was assigned can be given its own content back.
  */
 package app.shift4;
 
@@ -24,20 +25,30 @@
     public static final ShiftScreenComposables instance = INSTANCE;
 
     /**
-     * Deposit content. The key passed here equals the trace key inside DepositButtonContent, and
-     * the same holds for the three fields below with their own classes.
+     * Built deposit content. The key passed here equals the trace key inside DepositButtonContent,
+     * and the same holds for the three constants below with their own classes.
      */
-    public static Function3<RowScope, Composer, Integer, Unit> lambda1 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1410145232, false, DepositButtonContent.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> DEPOSIT_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1410145232, false, DepositButtonContent.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> lambda2 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1650947033, false, WithdrawButtonContent.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> WITHDRAW_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1650947033, false, WithdrawButtonContent.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> lambda3 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-948203848, false, PrintButtonContent.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> PRINT_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-948203848, false, PrintButtonContent.INSTANCE);
 
-    public static Function3<RowScope, Composer, Integer, Unit> lambda4 = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2028542970, false, CloseButtonContent.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> CLOSE_CONTENT = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(2028542970, false, CloseButtonContent.INSTANCE);
+
+    /** Current contents. Each field starts as its built content, so the constants stay above. */
+    public static Function3<RowScope, Composer, Integer, Unit> lambda1 = DEPOSIT_CONTENT;
+
+    public static Function3<RowScope, Composer, Integer, Unit> lambda2 = WITHDRAW_CONTENT;
+
+    public static Function3<RowScope, Composer, Integer, Unit> lambda3 = PRINT_CONTENT;
+
+    public static Function3<RowScope, Composer, Integer, Unit> lambda4 = CLOSE_CONTENT;
 
     /**
      * Each numbered getter returns its field as it is at call time. The fields are public, static
-     * and not final, so an assignment to one is seen by both of its getters.
+     * and not final, so an assignment to one is seen by both of its getters. It lasts until the
+     * field is assigned again or its built content is restored.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getLambda_1$app_release() {
         return lambda1;
@@ -55,6 +66,33 @@
         return lambda4;
     }
 
+    /**
+     * Each restore method gives its field the built content back, as the same object as at class
+     * load. A screen already composed shows it the next time it reads the getter.
+     */
+    public final void restoreDepositButtonContent() {
+        lambda1 = DEPOSIT_CONTENT;
+    }
+
+    public final void restoreWithdrawButtonContent() {
+        lambda2 = WITHDRAW_CONTENT;
+    }
+
+    public final void restorePrintButtonContent() {
+        lambda3 = PRINT_CONTENT;
+    }
+
+    public final void restoreCloseShiftButtonContent() {
+        lambda4 = CLOSE_CONTENT;
+    }
+
+    public final void restoreAllButtonContents() {
+        restoreDepositButtonContent();
+        restoreWithdrawButtonContent();
+        restorePrintButtonContent();
+        restoreCloseShiftButtonContent();
+    }
+
     /** The button contents under the names the shift screen reads. */
     public final Function3<RowScope, Composer, Integer, Unit> getDepositButtonContent() {
         return lambda1;
@@ -69,7 +107,7 @@
     }
 
     /**
-     * Reads lambda4, which wraps CloseButtonContent.
+     * Reads lambda4, which wraps CloseButtonContent unless another content was assigned.
      */
     public final Function3<RowScope, Composer, Integer, Unit> getCloseShiftButtonContent() {
         return lambda4;
